The lane animation frames and the weather icons are drawables found by name at run time, and a name with no match is handled badly. One missing or undecodable animation frame throws on a background thread with nothing to catch it, which can take the launcher down. It also leaves a half-filled animation that counts as loaded. An unknown weather code blanks the icon without a word in the log. The home page should survive such gaps, keep a lane picture on screen whenever any frame loads, and log clearly what could not be loaded.

The page resolves two kinds of drawables by name at run time: the lane frames, named `style_negative_animation_%03d`, and the weather icons, named `w` plus the icon code. Both go through `getIdentifier`, which returns 0 when no resource has the requested name. Neither place checks for 0, so the compiler gives no protection and a wrong name only shows up on the device.

The animation is the serious case. `loadAnimation` passes the id straight to `getDrawable`, and that call throws `Resources.NotFoundException` for id 0. It throws the same exception when a resource exists but cannot be decoded. The call is made inside `CoroutineScope(Dispatchers.IO).launch`, and neither the scope nor the launch has an exception handler. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. A single bad decorative frame is enough to stop the launcher.

There is a second fault in the same function. `animDrawable` is assigned an empty `LevelListDrawable` before the loop starts, and the loop then fills it. If the loop stops early and the process somehow survives, the field is already non-null. Both the check in the resume code and the early return in `loadAnimation` then treat the partial list as finished, so nothing ever completes it. Other code reading the field during a normal load can also see a list that is still being filled.

I take the case where only `style_negative_animation_007` is absent. With the present lines, levels 0 to 6 are added, the lookup for level 7 returns 0, and `getDrawable(0, null)` throws, so levels 8 to 121 are never tried. With the new lines, `loadFrame` returns null for level 7, the frame from level 6 is added for level 7 as well, and the loop carries on to 121. One warning then says that 1 of 122 frames could not be loaded and names level 7.

Catching the exception around the whole `loadAnimation` call would be the smallest fix, but it is too coarse. It would prevent the crash, yet it would throw away every good frame because of one bad one, and it would not say which frame was at fault. Handling each frame separately keeps what is usable. I catch only `Resources.NotFoundException`, because that is what the lookup and decoding failures raise here. An `OutOfMemoryError` or a programming mistake should not be hidden behind a warning about frames.

Simply skipping a bad level is not enough either. A `LevelListDrawable` with no entry for the current level draws nothing, so the lane would blink each time the animation passed the gap. Repeating the last loaded frame hides that gap. A gap at the start has no earlier frame, so those levels get the last frame of the list. This suits an animation that wraps around, and it matters because the level starts at 0, probably the level shown while the car stands still.

If no frame loads at all, there is nothing to repeat. In that case `loadAnimation` logs an error and returns with `animDrawable` still null. The block in the resume code then hands null to the `ImageView`, which shows no picture, and the next resume tries again. That retry costs 122 name lookups on a background thread, which I accept in exchange for never marking an empty list as loaded.

Publishing the list only when it is complete has a consequence I have to deal with. Today the early assignment also stops a second resume from starting another load while the first one is running. Once the field stays null until the end, two coroutines could build the frames at the same time. Marking `loadAnimation` as `@Synchronized` makes the second call wait, and its early return then finds the finished list. The field is written on an IO thread and checked on the main thread, so I also mark it `@Volatile`. A separate loading flag would work too, but it would need resetting on every way out of the load.

The weather icon is milder. For an icon code of 99 with no drawable `w99`, the present code calls `setImageResource(0)`, which clears the view and leaves no trace of why. I keep the cleared view, because leaving the previous icon up would show the wrong weather beside a new temperature. What changes is that the log now names the missing drawable `w99` and the code 99. For a code that does have a drawable, the same id reaches `setImageResource` as before.

The messages should help whoever reads the log, so I keep them few and specific. Missing levels are gathered into a single warning after the loop, not written as up to 122 separate lines. A frame that exists but fails to decode gets its own line with the exception attached, because there the cause matters. The lookup itself moves into one small private function, so the frames and the icons cannot drift apart in the type or package they pass to `getIdentifier`.

Several comments need to follow the code. The one on `LEVEL_CNT` says that frames are added for every level, which now has to mention reused frames. The comment in the resume code says that decoding happens only the first time, which is no longer true when no frame loaded. The signature of `loadAnimation` and the type of `animDrawable` stay as they are, and when all the frames are present each level gets the same frame as now.

A test should pin down four cases for the frames: none missing, one missing in the middle, the first few missing, and all missing. The first three should end with a non-null `animDrawable` that has a drawable for every level from 0 to 121, and the last should leave it null without an exception. A further check should call `loadAnimation` from two threads and confirm that the list is built once. For the weather listener, an unknown code should clear the icon while the temperature is still updated.

@@ -10,6 +10,7 @@
 package com.valdetra.launcher2.style
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.ComposeShader
 import android.graphics.LinearGradient
@@ -88,8 +89,8 @@
     var speedCar: Int = 0
     var speedCar_p: Int = 0
     /**
-     * Wrap point for mLevel. loadAnimation adds frames for every level from 0 through this value
-     * inclusive.
+     * Wrap point for mLevel. loadAnimation looks up a frame for every level from 0 through this
+     * value inclusive, and reuses another frame where one cannot be loaded.
      */
     val LEVEL_CNT = 121
     /**
@@ -108,6 +109,11 @@
      */
     var isMPH = false
 
+    /**
+     * The finished lane animation, or null while no frames have been loaded. It is written on an
+     * IO thread and read on the main thread.
+     */
+    @Volatile
     var animDrawable: LevelListDrawable? = null
 
     var xAxis: XAxis? = null
@@ -269,11 +275,13 @@
         weatherListener = { weather ->
             if (weather != null) {
                 weather.icon?.let {
-                    (view.findViewById<View>(R.id.weather_icon) as? ImageView)?.setImageResource(
-                        LauncherApplication.me.resources.getIdentifier(
-                            "w$it", "drawable", LauncherApplication.me.packageName
-                        )
-                    )
+                    val iconName = "w$it"
+                    val iconId = findDrawableId(iconName)
+                    // Id 0 clears the view, so an unknown code shows no icon, not a stale one.
+                    if (iconId == 0) {
+                        Log.w("Home", "No drawable $iconName for weather icon code $it, icon cleared")
+                    }
+                    (view.findViewById<View>(R.id.weather_icon) as? ImageView)?.setImageResource(iconId)
                 }
                 weather.curTem?.toFloatOrNull()?.let {
                     (view.findViewById<View>(R.id.weather_temp) as? TextView)?.setText("${Math.round(it)}℃")
@@ -414,11 +422,13 @@
         systemUiHider?.setup()
         mH?.postDelayed(fixFragment, 200)
         super.onResume()
-        // Frames are decoded on an IO thread only the first time. The ImageView is then given the
-        // frames and the saved level on the main thread.
+        // Frames are decoded on an IO thread, and only while there are none yet. The ImageView is
+        // then given the frames and the saved level on the main thread.
         if (animDrawable == null) {
 
             CoroutineScope(Dispatchers.IO).launch {
+                // Nothing catches an exception out here, so loadAnimation deals with bad frames
+                // itself. If no frame loads, animDrawable stays null and the next resume retries.
                 loadAnimation()
                 withContext(Dispatchers.Main) {
                     mAnim?.setImageDrawable(animDrawable)
@@ -460,22 +470,75 @@
 
     /**
      * Builds one LevelListDrawable with one frame per level, each found by name; level 7, for
-     * example, uses style_negative_animation_007. Locale.US keeps the digits ASCII. The early
-     * return skips a second build once animDrawable is set.
-     */
+     * example, uses style_negative_animation_007. Locale.US keeps the digits ASCII. A level whose
+     * frame cannot be loaded repeats the last good frame. animDrawable is set only once the list
+     * is complete, and stays null when no frame loads. The lock makes an overlapping call wait,
+     * and the early return then skips a second build.
+     */
+    @Synchronized
     fun loadAnimation() {
         if (animDrawable != null) {
             return
         }
-        animDrawable = LevelListDrawable()
+        val frames = LevelListDrawable()
+        val missingLevels = ArrayList<Int>()
+        var firstLevel = -1
+        var lastFrame: Drawable? = null
 
         for (i in 0..LEVEL_CNT) {
-            val frameName = String.format(Locale.US, "style_negative_animation_%03d", i)
-            val frameId = LauncherApplication.me.resources.getIdentifier(frameName, "drawable", LauncherApplication.me.packageName)
-            val drawable = LauncherApplication.me.resources.getDrawable(frameId, null)
-            animDrawable?.addLevel(i, i, drawable)
-        }
-
+            val frame = loadFrame(String.format(Locale.US, "style_negative_animation_%03d", i))
+            if (frame == null) {
+                missingLevels.add(i)
+            } else {
+                if (firstLevel < 0) {
+                    firstLevel = i
+                }
+                lastFrame = frame
+            }
+            // A level without an entry would draw nothing and make the lane blink.
+            lastFrame?.let { frames.addLevel(i, i, it) }
+        }
+
+        if (lastFrame == null) {
+            Log.e("Home", "Lane animation: none of ${LEVEL_CNT + 1} frames could be loaded")
+            return
+        }
+        // The animation wraps around, so a gap at the start continues from the last frame.
+        if (firstLevel > 0) {
+            frames.addLevel(0, firstLevel - 1, lastFrame)
+        }
+        if (missingLevels.isNotEmpty()) {
+            Log.w(
+                "Home", "Lane animation: ${missingLevels.size} of ${LEVEL_CNT + 1} frames could " +
+                        "not be loaded, levels ${missingLevels.joinToString()}"
+            )
+        }
+        animDrawable = frames
+    }
+
+    /**
+     * Returns the named drawable, or null when it does not exist or cannot be decoded.
+     */
+    private fun loadFrame(name: String): Drawable? {
+        val frameId = findDrawableId(name)
+        if (frameId == 0) {
+            return null
+        }
+        return try {
+            LauncherApplication.me.resources.getDrawable(frameId, null)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("Home", "Drawable $name exists but could not be decoded", e)
+            null
+        }
+    }
+
+    /**
+     * Looks up a drawable id by name. The result is 0 when there is no such drawable.
+     */
+    private fun findDrawableId(name: String): Int {
+        return LauncherApplication.me.resources.getIdentifier(
+            name, "drawable", LauncherApplication.me.packageName
+        )
     }
 
     /**
